Changing a notification sound type does not always raise a change flag. The call sound picker saves the choice without raising the call change flag, while the message and group pickers raise theirs. Reset puts all three sound types back to their defaults without raising any flag. As a result, sound type changes from these two paths can go unnoticed by whatever watches those flags. Every sound type change should raise its group's flag.

This screen signals notification changes through three flags in the private "NOTIFICATION" preferences: one each for call, message and group. The switch listeners raise these flags. The message and group sound pickers also raise theirs in both branches before writing the key. The call sound picker does not. Its lambda writes CALL_SOUND_TYPE, updates callSoundType and the label, and dismisses, and its comment says so openly. resetToDefaults has the same gap. Switches that actually change fire their listeners and raise flags, but the three sound type keys are written directly, and its doc comment says they raise no flags. Whatever reads these flags is probably what rebuilds the notification sound setup. In both paths a sound type change is stored but never announced.

For the call picker, I mirror the message and group pickers exactly: call markCallSettingsChanged in each branch before the write. This also raises the flag when the tapped row was already selected. I could compare against callSoundType and skip the flag in that case, but the sibling pickers deliberately do not. Consistency across the three pickers matters more than saving one redundant apply(), because a redundant flag only costs a rebuild.

For reset, raising all three flags on every reset would be the crudest fix. It would also announce changes that did not happen. Instead I check the cached fields at the top of resetToDefaults, before anything is overwritten. The message and group defaults are false and the call default is true. So messageSoundType true means the message type is about to change, groupSoundType true means the group type is, and callSoundType false means the call type is. The cached fields are a reliable source here. onCreateView loads them through the update*SoundText methods, and the pickers keep them in step. Doing the checks first also keeps them independent of the later assignments inside reset.

Two examples show the difference. Say MESSAGE_SOUND_TYPE is stored as "true", CALL_SOUND_TYPE as "true", and every switch is already at its default. Today, confirming reset writes "false" to the message type and raises no flag at all. With the change, messageSoundType is true, so SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE is raised. The call type already matches its default, so no call flag is raised. In the second example the call picker shows phone default and the user taps row 0. Today that writes "false" with no flag. With the change, CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE is set to true first.

markCallSettingsChanged claims it is called only from the two call switch listeners. The message and group helpers list their callers too, so all three comments need the picker and reset callers added. The resetToDefaults doc comment and the call picker comment also have to change. getContext() is safe in both new call sites, because the picker and the reset confirmation both run while the fragment is attached. A test should pin down two things. Reset raises exactly the flags whose sound types differ from their defaults. Either call picker row raises the call flag.

@@ -560,13 +560,16 @@
             checkedItem = 1;
         }
         // which is the tapped row index; index 0 stores false and shows titel_zangi, any other
-        // index stores true. Unlike the message and group pickers, this one raises no change flag.
+        // index stores true. Like the message and group pickers, each branch raises the call
+        // change flag before writing, even when the tapped row was already selected.
         builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.titel_zangi), getString(R.string.phone_default_text)}, checkedItem, (dialog, which) -> {
             if (which == 0) {
+                markCallSettingsChanged();
                 PreferenceUtils.putString("com.atomcall.atom.CALL_SOUND_TYPE", String.valueOf(false));
                 callSoundType = false;
                 callSoundText.setText(getString(R.string.titel_zangi));
             } else {
+                markCallSettingsChanged();
                 PreferenceUtils.putString("com.atomcall.atom.CALL_SOUND_TYPE", String.valueOf(true));
                 callSoundType = true;
                 callSoundText.setText(getString(R.string.phone_default_text));
@@ -665,10 +668,22 @@
     /**
      * Writes each default directly and updates switches, cached types and labels together, so the
      * screen matches storage without reloading. Switches already in their default state fire no
-     * listener; those that change do and raise their change flags. The sound type resets write
-     * keys directly and raise no flags.
+     * listener; those that change do and raise their change flags. A sound type that differs from
+     * its default raises its group's change flag before the reset writes it.
      */
     private void resetToDefaults() {
+        // The cached types mirror the stored keys, so they tell which types the reset changes:
+        // message and group default to false, the call type to true.
+        if (messageSoundType) {
+            markSmsSettingsChanged();
+        }
+        if (groupSoundType) {
+            markGroupSettingsChanged();
+        }
+        if (!callSoundType) {
+            markCallSettingsChanged();
+        }
+
         chatSoundSwitch.setChecked(true);
         PreferenceUtils.putString("com.atomcall.atom.CHAT_SOUND", String.valueOf(true));
 
@@ -746,8 +761,8 @@
     private void markCallSettingsChanged() {
         // Sets the flag in the private "NOTIFICATION" preferences and nothing here clears it;
         // apply() writes asynchronously so the UI thread isn't blocked. getContext() must be
-        // non-null, which holds while the fragment is attached. Called only from the call sound
-        // and call vibrate switch listeners.
+        // non-null, which holds while the fragment is attached. Called from the call sound and
+        // call vibrate switch listeners, from the call picker and from resetToDefaults.
         SharedPreferences sharedPrefs = getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
@@ -757,7 +772,7 @@
     // Flags that message notification sound/vibration settings were changed
     private void markSmsSettingsChanged() {
         // Same pattern with the message flag key; called from the message sound, message vibrate
-        // and quick chat switch listeners and from the message picker.
+        // and quick chat switch listeners, from the message picker and from resetToDefaults.
         SharedPreferences sharedPrefs = getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
@@ -767,7 +782,7 @@
     // Flags that group notification sound/vibration settings were changed
     private void markGroupSettingsChanged() {
         // Same pattern with the group flag key; called from the group sound and group vibrate
-        // switch listeners and from the group picker.
+        // switch listeners, from the group picker and from resetToDefaults.
         SharedPreferences sharedPrefs = getContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
